When sending feedback or a bug report fails, the view model reports the error and then forgets the request. To try again, a screen must build the whole request a second time from its own fields. Let screens resend what failed without supplying it again, and let them observe whether there is anything to resend. Feedback and bug reports must be remembered separately, and only the most recent failure of each needs keeping. Starting a new submission replaces an older failure of the same kind. Existing calls and the results they publish must stay as they are.

Both sendFeedBack and reportBug pass their request to the repository inside a coroutine and branch on the result. On ApiResult.Error they log the message and assign response.error to errorEvent. The request itself lives only in the function parameter, so nothing refers to it once the coroutine ends. A screen that wants to offer a retry has to assemble the same object again. For a bug report that is real work, because ReportBugActivity builds the ReportBugRequest from several values, including a customerId taken from its extras.

The view model is the right owner for the failed request. It already holds the request at the moment the failure is known, and it survives a configuration change, which fields in an activity do not. I could put the request into the error event instead, but that would change the type that existing observers receive, and every screen would still have to store it. Retrying automatically inside the coroutine is another option. However, it would delay the error and resend without the user asking, so I prefer an explicit retryFailed that the screen calls.

I keep two nullable fields, failedFeedBack and failedBugReport, rather than one slot for both kinds. The two request types are unrelated, and a failed bug report should not disappear because a feedback message fails after it. A queue of all failures would be more than this needs: a user who corrects the text and submits again normally means the new text to replace the old one. A single field per kind expresses that directly.

The main decision is when to clear a field. I clear it at the start of each submission of that kind, not on success. A retry goes through sendFeedBack or reportBug, so the kept request is taken out as soon as the retry starts, and a second tap on the retry button finds nothing to send. If the retry fails, the Error branch stores the request again. The success branches need no change, and a retry publishes to the same LiveData as a first attempt.

Take a bug report request A for which the repository returns an error with the message "timeout". Today errorEvent receives that error, statusData keeps its value and A is dropped. With the change, failedBugReport holds A and retryAvailable becomes true before errorEvent is set, so an observer of the error can already decide whether to show a retry button. Calling retryFailed then sets retryAvailable to false and sends A again. If that succeeds, statusData gets the response and errorEvent becomes null, exactly as after a first attempt.

Overlapping submissions need a thought. Suppose feedback F1 is still running when F2 starts. If F1 then fails and F2 succeeds, F1 stays available for retry, which is right because it never arrived. If both fail, the one that fails last is kept. I update the fields and retryAvailable inside the launched block, next to the existing LiveData writes, so they follow the same threading as those writes and the public functions gain no new restriction on the calling thread.

There are limits that I accept. The requests are held in memory only, so they are gone when the process dies or the view model is cleared. A failure such as a timeout may also hide a request that the server did receive, so a retry can deliver it twice, just as submitting again by hand can today. The comment in the feedback error branch says that the UI learns of a failure solely through errorEvent. That stops being true, so it has to mention retryAvailable as well.

Tests should use a fake repository and pin down that an error makes retryAvailable true and that retryFailed passes the same request object again. They should also check that a second retryFailed during a running retry sends nothing, and that a repeated failure can be retried once more. Another case should fail one submission of each kind and check that both are resent. Finally, calling retryFailed with nothing kept should leave the repository untouched.

@@ -2,7 +2,8 @@
  * Submits feedback and bug reports through FeedbackRepository, one coroutine per call on
  * viewModelScope. sendFeedBack publishes its NotificationResponse to notificationData and
  * reportBug publishes to statusData. Both log failures and route them to the shared errorEvent,
- * which each success resets to null.
+ * which each success resets to null. The last failed request of each kind is kept in memory, so
+ * that retryFailed can send it again.
  */
 package app.viewmodel
 
@@ -29,9 +30,19 @@
      * statusData instead.
      */
     val notificationData = MutableLiveData<NotificationResponse>()
+    /**
+     * True while at least one failed request is kept for retryFailed. A submission that is still
+     * running does not count.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    private var failedFeedBack: SendFeedBackRequest? = null
+    private var failedBugReport: ReportBugRequest? = null
 
     fun sendFeedBack(sendFeedBackRequest: SendFeedBackRequest) {
         viewModelScope.launch {
+            failedFeedBack = null
+            updateRetryAvailable()
             val response = sendFeedbackRepository.sendFeedBack(sendFeedBackRequest)
             when (response) {
                 is ApiResult.Success -> {
@@ -40,9 +51,11 @@
                 }
                 is ApiResult.Error -> {
                             AppLog.logDebug(LogTags.tagFor(this) + "Error Message: " + response.error.message)
+                    failedFeedBack = sendFeedBackRequest
+                    updateRetryAvailable()
                     // The message is logged only at debug level. The UI learns of the failure
-                    // solely through errorEvent, while statusData and notificationData keep their
-                    // earlier values.
+                    // through errorEvent and retryAvailable, while statusData and notificationData
+                    // keep their earlier values.
                     errorEvent.value = response.error
                 }
             }
@@ -51,6 +64,8 @@
 
     fun reportBug(reportBugRequest: ReportBugRequest) {
         viewModelScope.launch {
+            failedBugReport = null
+            updateRetryAvailable()
             val response = sendFeedbackRepository.reportBug(reportBugRequest)
             when (response) {
                 is ApiResult.Success -> {
@@ -59,9 +74,25 @@
                 }
                 is ApiResult.Error -> {
                             AppLog.logDebug(LogTags.tagFor(this) + "Error Message: " + response.error.message)
+                    failedBugReport = reportBugRequest
+                    updateRetryAvailable()
                     errorEvent.value = response.error
                 }
             }
         }
     }
+
+    /**
+     * Sends each kept failed request once more. The outcome is published in the same way as that
+     * of a first attempt, and a request that fails again is kept for another retry. Does nothing
+     * when no failed request is kept.
+     */
+    fun retryFailed() {
+        failedFeedBack?.let { sendFeedBack(it) }
+        failedBugReport?.let { reportBug(it) }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = failedFeedBack != null || failedBugReport != null
+    }
 }
